The deeplink tests only exercise one URL shape: the tracking parameter comes first, in a link with no path. Nothing checks that the parameter is also removed when it sits between other parameters, or that a path such as a shop item survives cleaning. The plain-launch test checks that nothing is uploaded but not that no deeplink event fires in the app. The upload checks are also written inline, so they cannot be reused. The deeplink handling should be pinned down for these common link shapes so that a regression in parameter stripping or event firing is caught.

Today the file has two Robolectric tests. The deeplink test launches "game://event?abx_tid=tid-1&page=7" and, besides checking that SdkCore is initialized, asserts three things. The intent data becomes "game://event?page=7". The in-app listener heard exactly "deeplink_open:ABX_DEEPLINK". The backend received two lines, a POST /events header and a JSON body, and the body's event fields are consistent. The plain test launches "game://event?page=7" and asserts that the intent is untouched and that the received log did not grow.

That leaves real gaps in the behaviour the header comment promises. The only deeplink input puts abx_tid as the first query parameter and uses a bare host with no path. A stripping routine can easily handle that case and break on others. It might cut everything from the parameter to the end. It might drop the separator wrongly when the parameter sits in the middle. It might rebuild the URI from scheme and host and lose the path. None of those faults would fail either test. The plain test also never listens on the event bus. A regression that fired deeplink_open for every view intent, without uploading, would pass unnoticed, even though the header says nothing should happen without the parameter.

I want to add cases without loosening anything that exists. The header check, the JSON checks, the log_id match, the open-time derivation, the appkey and the adid comparison must all stay and must run for every deeplink case. Copying that block into each new test would triple it. The natural move is to pull the existing inline code into small private helpers beside launch. One registers the in-app listener and returns the list it fills. One reads the received lines since a given length, asserts there are exactly two, checks the header pattern and returns the parsed body. One asserts the deeplink_open event fields against that body. The first test then calls these helpers and keeps every assertion it has today, just moved. The comments that explain the two-line backend output, the log id stamping and the millis prefix move with the lines they describe, so they stay true.

I could have used a parameterised runner instead of separate methods. But the file uses plain RobolectricTestRunner with @Test methods and a launch helper. Switching runners would change the structure more than the gap needs, and each URL shape reads more clearly as its own named test. Capturing the listener inside setUp is another option. But the plain and deeplink tests differ in what they expect from it, and calling SdkCore.getInstance() in each test body, after setUp's reset, matches what the first test already does.

The first new case puts the parameter between two others: "game://event?page=7&abx_tid=tid-2&section=3". Under the present code nothing checks this input. With the new test it must come out as "game://event?page=7&section=3". That pins down that the parameter is removed, that both neighbours survive, that they keep their order, and that no stray ampersand is left. The same test asserts the single deeplink_open event and runs the full upload check through the helpers.

The second new case adds a path: "game://shop/item?abx_tid=tid-3&id=42" must become "game://shop/item?id=42". This catches a cleaner that rebuilds from scheme and authority only. It runs the same event and upload checks, because the path should make no difference to what is sent.

I deliberately leave out a link whose only query parameter is abx_tid. Whether the cleaned result should be "game://event" or keep an empty "?" is a design question these tests do not answer today. Guessing it would pin behaviour nobody has decided. The same goes for two launches in one test. Whether a second deeplink produces a separate upload or is batched is not stated anywhere in these lines, so I do not assert it.

The plain test gains the listener through the same helper and asserts that the list is empty after launch. Its existing checks stay in place: isInitialized, the unchanged data string and the unchanged received length. So for "game://event?page=7" the expectations become the same intent, no upload and no in-app event. The header comment at the top has to change too. It now says the parameter is stripped wherever it stands, that the path and other parameters keep their order, and that without the parameter no in-app event fires. Otherwise it would describe less than the tests check.

Some details need care. Each helper that parses JSON or reads the backend throws Exception, as the test methods already do. The listener key stays "test". Sdk.reset runs before every test, so the registration should not leak from one test into the next, as today. The before length is still taken after the listener is attached and before launch, and the shared received log is still only read past that point. ArrayList and List stay in use inside the listener helper, so the imports do not change. The adid comparison still reads SdkCore.getInstance().deviceInfo after launch, exactly as before, just from inside the helper.

All assertions from today survive: the first test's checks now live in the helpers it calls, and the plain test's checks are untouched. What the tests now pin down in addition is that the tracking parameter is removed from the middle of a query and from a link with a path, that each of those launches fires one deeplink_open and sends one well-formed, self-consistent upload, and that a launch without the parameter fires no in-app event at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch CustomActivity with a view intent and check what the SDK does.
- * With an abx_tid query parameter, the parameter is stripped from the intent, one deeplink_open
- * in-app event fires and one event is posted to /events. Without it, the intent stays and nothing
- * is posted. Each test starts from a fresh SdkCore and a connected network.
+ * With an abx_tid query parameter, wherever it stands, the parameter is stripped from the intent
+ * while the path and the other parameters keep their order, one deeplink_open in-app event fires
+ * and one event is posted to /events. Without it, the intent stays, no in-app event fires and
+ * nothing is posted. Each test starts from a fresh SdkCore and a connected network.
  */
 package com.bravozo.customactivity;
 
@@ -46,24 +47,21 @@
         return activity;
     }
 
-    @Test
-    public void deeplinkLaunchCleansTheIntentAndUploadsDeeplinkOpen() throws Exception {
+    private List<String> listen() {
         List<String> heard = new ArrayList<>();
         SdkCore.getInstance().eventBus.addInAppListener("test", (name, data, timestamp, type) -> heard.add(name + ":" + type));
-        // The received log spans all tests, so only output after this length is checked.
-        int before = Sdk.received().length();
+        return heard;
+    }
 
-        CustomActivity activity = launch("game://event?abx_tid=tid-1&page=7");
-
-        assertTrue(SdkCore.getInstance().isInitialized);
-        assertEquals("game://event?page=7", activity.getIntent().getDataString());
-        assertEquals(List.of("deeplink_open:ABX_DEEPLINK"), heard);
-
+    private JSONObject singleUpload(int before) throws Exception {
         String[] lines = Sdk.receivedSince(before);
         // The backend prints one header line, then the JSON body.
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].matches("POST /events abx-auth-time=\\S+Z abx-auth-cs=[0-9a-f]{32,}"));
-        JSONObject upload = new JSONObject(lines[1]);
+        return new JSONObject(lines[1]);
+    }
+
+    private void assertDeeplinkOpen(JSONObject upload) throws Exception {
         JSONObject common = upload.getJSONObject("common");
         JSONObject event = upload.getJSONArray("evts").getJSONObject(0);
         String logId = event.getString("log_id");
@@ -77,7 +75,47 @@
     }
 
     @Test
+    public void deeplinkLaunchCleansTheIntentAndUploadsDeeplinkOpen() throws Exception {
+        List<String> heard = listen();
+        // The received log spans all tests, so only output after this length is checked.
+        int before = Sdk.received().length();
+
+        CustomActivity activity = launch("game://event?abx_tid=tid-1&page=7");
+
+        assertTrue(SdkCore.getInstance().isInitialized);
+        assertEquals("game://event?page=7", activity.getIntent().getDataString());
+        assertEquals(List.of("deeplink_open:ABX_DEEPLINK"), heard);
+
+        assertDeeplinkOpen(singleUpload(before));
+    }
+
+    @Test
+    public void deeplinkParameterBetweenOthersIsRemovedAndTheRestKeepTheirOrder() throws Exception {
+        List<String> heard = listen();
+        int before = Sdk.received().length();
+
+        CustomActivity activity = launch("game://event?page=7&abx_tid=tid-2&section=3");
+
+        assertEquals("game://event?page=7&section=3", activity.getIntent().getDataString());
+        assertEquals(List.of("deeplink_open:ABX_DEEPLINK"), heard);
+        assertDeeplinkOpen(singleUpload(before));
+    }
+
+    @Test
+    public void deeplinkLaunchKeepsThePath() throws Exception {
+        List<String> heard = listen();
+        int before = Sdk.received().length();
+
+        CustomActivity activity = launch("game://shop/item?abx_tid=tid-3&id=42");
+
+        assertEquals("game://shop/item?id=42", activity.getIntent().getDataString());
+        assertEquals(List.of("deeplink_open:ABX_DEEPLINK"), heard);
+        assertDeeplinkOpen(singleUpload(before));
+    }
+
+    @Test
     public void plainLaunchLeavesTheIntentAndUploadsNothing() throws Exception {
+        List<String> heard = listen();
         int before = Sdk.received().length();
 
         CustomActivity activity = launch("game://event?page=7");
@@ -86,5 +124,7 @@
         assertEquals("game://event?page=7", activity.getIntent().getDataString());
         // An unchanged length means nothing reached the backend.
         assertEquals(before, Sdk.received().length());
+        // No deeplink means no deeplink_open, not even one that is kept back from the backend.
+        assertEquals(List.of(), heard);
     }
 }
